While a course is being added to the plan, the course detail screen gets no sign that anything is happening: the view model's status stays OK from start to finish, even when the request fails. A second tap on start also sends a second request. The status should show loading while a request runs, then success, a network failure or a server failure. Starting again during a running request should do nothing. After a failure, the screen should be able to repeat the same request without asking for the date again. Toasts and closing on success stay as they are.

The view model declares four states, LOADING, OK, SERVER_ERROR and NETWORK_ERROR, and exposes them through the status LiveData, but that LiveData starts as OK and subscribe goes straight to repository.subscribePlan without touching it. The success handler only emits a toast and calls _finish; the failure handler only puts it.message in the toast and passes the error to Timber. So the vocabulary for a proper screen state exists, and nothing in the request's path uses it.

The consumer is already there. CourseDetailActivity maps CourseDetailViewModel.Status.LOADING to a loading fragment, and it calls viewModel.subscribe(course, startDate) from a setOnStarted callback. With the status stuck at OK, that branch is never reached through a subscription. On a slow connection the user taps start, sees no reaction, and naturally taps again. Each tap goes to the repository as its own request, so the course may well be scheduled twice.

The smallest honest fix is to drive the existing status rather than add a separate loading flag. subscribe sets LOADING before the repository call, the success handler sets OK, and the failure handler sets one of the two error values. I set LOADING directly instead of through a doOnSubscribe step in the Rx chain, because where such a step runs depends on its position relative to subscribeOn, and assigning value on a LiveData has to happen on the main thread. The setOnStarted callback is most likely a click reaction, so the direct assignment is probably on the main thread already.

With LOADING being truthful, the duplicate request is easy to stop: subscribe returns at once when the status is LOADING. I prefer this to disposing the earlier request and starting a new one, since disposing on the client says nothing about whether the server has already stored the first course. Only LOADING blocks. From OK, SERVER_ERROR or NETWORK_ERROR a new call goes through, so a user who failed once can still start with another date. Take two quick taps with the same course and date: today subscribePlan is called twice, and two successes would emit the toast and finish twice. With the check, the second call returns before it reaches the repository.

For failures I need to decide between NETWORK_ERROR and SERVER_ERROR from a Throwable alone. IOException is the standard library's type for a failed connection, a timeout or an interrupted transfer, so it maps to NETWORK_ERROR, and everything else maps to SERVER_ERROR. The exception for an HTTP error response is probably not an IOException, which would put it on the right side, but I don't want to name a client-specific class here when the else branch covers it. If the repository wraps its errors in a type of its own, a lost connection would be reported as SERVER_ERROR; that still has to be checked.

As an example, take a call made without a connection that fails with UnknownHostException. Today the status is OK before, during and after it, and only the toast and the Timber log carry the exception's message. With the new handling the status goes from OK to LOADING to NETWORK_ERROR, and the toast still receives the same message. An IllegalStateException from the same chain ends in SERVER_ERROR instead, again with its message in the toast and the error in Timber.

Showing an error state is only half useful if the user must start over. Once LOADING has replaced the picker with the loading fragment, the chosen date may be gone from the view. So the view model keeps the course and start date of a failed request, and a retrySubscribe function sends them again through subscribe, passing the same LOADING check. The pair is cleared when a request starts and stored only in the failure handler, so calling it after a success, during a request or before any request does nothing. The activity needs a control that calls it, which is separate work; until then the function is harmless.

Order matters in the handlers. In the failure handler the pair is stored before the status changes, because observers of the status may run synchronously and one of them could offer or even trigger a repeat at once. In the success handler OK is set before the toast and finish, so the screen has left loading by the time those events arrive. The toast still comes before finish.

Two things deserve a look outside this class. The activity's mapping of the two error states was never exercised by this request, so someone should confirm that it shows something sensible for them. And subscribePlan presumably returns a Single; if it were a Maybe that can complete empty, neither handler would run and the status would stay LOADING.

A test should use a fake repository with a controllable result and pin down the status sequence: OK, LOADING, OK on success, ending in NETWORK_ERROR for an IOException and in SERVER_ERROR for any other exception. It should check that a second subscribe during LOADING leads to exactly one subscribePlan call, that retrySubscribe after a failure sends the same plan id and start date, and that it sends nothing after a success.

@@ -1,9 +1,12 @@
 /*
  * Subscribes the user to a course plan through PlanRepository and reports the outcome to the view
  * through LiveData. The request runs on the io scheduler and its result is handled on the main
- * thread. On success, a toast message and the finish event are emitted, and then an ADD_COURSE
- * analytics event is logged. On failure, the error message goes to the toast and the error is
- * logged through Timber. The subscription is registered with disposeOnCleared.
+ * thread. The status is LOADING while a request runs, and further calls are ignored until it ends.
+ * On success, the status returns to OK, a toast message and the finish event are emitted, and then
+ * an ADD_COURSE analytics event is logged. On failure, the status tells a network error from a
+ * server error, the error message goes to the toast, the error is logged through Timber, and the
+ * request is kept so that it can be repeated. The subscription is registered with
+ * disposeOnCleared.
  */
 package com.calrevex.mealligram.ui.plan
 
@@ -25,6 +28,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.io.IOException
 import java.util.Date
 
 class CourseDetailViewModel : BaseViewModel(), KoinComponent {
@@ -32,6 +36,11 @@
     private val resourceProvider: ResourceProvider2 by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
     
+    /**
+     * LOADING lasts from the start of a request until its result is handled. OK means that no
+     * request is running and that the last one, if any, succeeded. NETWORK_ERROR means that the
+     * last request failed on the connection, SERVER_ERROR that it failed in any other way.
+     */
     enum class Status { LOADING, OK, SERVER_ERROR, NETWORK_ERROR }
     
     private val _status = MutableLiveData(Status.OK)
@@ -45,7 +54,20 @@
     private val _finish = SingleLiveEvent<Unit>()
     val finish: LiveData<Unit> get() = _finish
     
+    /**
+     * Course and start date of the last request if it failed, null otherwise.
+     */
+    private var failedRequest: Pair<Plan, Date>? = null
+    
+    /**
+     * Adds [course] to the user's plan, starting on [startDate]. The call is ignored while an
+     * earlier request is still running, so repeated taps do not add the course twice.
+     */
     fun subscribe(course: Plan, startDate: Date) {
+        if (_status.value == Status.LOADING) return
+        failedRequest = null
+        _status.value = Status.LOADING
+        
         // weekDays lists every DayOfWeek value, so the course is scheduled on all days of the
         // week. Its length is taken from course.days.
         repository.subscribePlan(
@@ -76,12 +98,19 @@
                 }
                 .subscribe(
                         {
+                            // Leave LOADING first, so that the screen is in a settled state when
+                            // the toast and finish events arrive.
+                            _status.value = Status.OK
                             _toast.value = resourceProvider.getString(R.string.courseAddedToPlan)
                             // Fired only after a successful subscription, following the toast
                             // value.
                             _finish.call()
                         },
                         {
+                            // Kept before the status changes, so that an observer of the status
+                            // can already repeat the request.
+                            failedRequest = course to startDate
+                            _status.value = errorStatusOf(it)
                             // Throwable.message can be null, so the toast may receive null here.
                             _toast.value = it.message
                             Timber.e(it)
@@ -89,4 +118,19 @@
                 )
                 .disposeOnCleared()
     }
+    
+    /**
+     * Repeats the last request with the same course and start date if it failed. Does nothing if
+     * it succeeded, is still running or was never made.
+     */
+    fun retrySubscribe() {
+        val (course, startDate) = failedRequest ?: return
+        subscribe(course, startDate)
+    }
+    
+    private fun errorStatusOf(error: Throwable): Status = when (error) {
+        // The connection could not be made, timed out or broke off.
+        is IOException -> Status.NETWORK_ERROR
+        else -> Status.SERVER_ERROR
+    }
 }
